The helpers that open an activity, open one for a result, or close with a result can only carry string pairs. A screen that needs to hand over a number, a flag, a list or a parcelable object must turn it into text or build the Intent by hand and lose the shared finish and transition handling.

Let all three operations accept typed extras, and let callers combine those with the existing string pairs. Current calls must keep behaving as they do, including skipping empty pairs, and a launch or result without data must still arrive without extras.

The three operations that move data between activities here are showIntent2, showIntentForResult and closeSetResult. Each takes two parallel String arrays, walks value, and calls intent.putExtra(key[i], value[i]) when neither string is empty. Since both arrays are String[], the only thing that can ever reach the extras is a string.

That is a real limit on the receiving side. If a caller passes key {"id"} with value {"7"}, the extra is stored as the string "7". A target that reads it with getIntExtra("id", 0) gets 0, because the platform finds a String where it expects an Integer and falls back to the default. The target has to know that this helper sends text and parse it. A parcelable object or a list has no sensible path at all.

The way round it is to build the Intent by hand, and then the caller also has to repeat the optional finish and the transition in the right order. Those are exactly the things this class exists to keep in one place, so I want typed data to travel through the same methods and not beside them.

The platform already has a typed container for this, the Bundle. Intent.putExtras accepts one, and its put methods cover primitives, strings, arrays, lists, Parcelable and Serializable with compile-time checking. So each of the three operations gains a form that takes a Bundle where the string form takes two arrays.

I considered widening value from String[] to Object[] and choosing the putExtra variant by instanceof. Existing calls would still compile, but an unsupported type would only show up at run time, and I would have to decide what to do with it. A fluent builder for launches is another option, but it would mostly duplicate Bundle's own put methods and give the class a second style next to its static helpers.

The string forms should not keep their own copies of the work. The loop over the pairs is written out three times with the same conditions, and adding a typed path beside each copy would leave six bodies to keep in step. I make each string form convert its pairs and delegate, so the Bundle form is the single place where the Intent is built and handed to the platform.

The conversion becomes toExtras, and I make it public. A caller that already has string pairs and needs one extra integer can call it, then putInt on the returned Bundle, and pass the result on. For that to be comfortable it always returns a Bundle, even when value is null, so nobody has to check before adding to it.

The rule for pairs moves over unchanged. The loop still runs to value.length and reads key with the same index, so key must be at least as long as value, and a shorter key array still fails with an index error before anything is started. For key {"id","name"} and value {"7",""}, the present loop puts only id with "7"; toExtras puts the same single entry, and the Intent receives just that.

There is one trap in going through a Bundle. With value {""} the present code never calls putExtra, so the target's getIntent().getExtras() is null. If I passed an empty Bundle to putExtras, the Intent would create its own empty extras, and getExtras would become non-null. A target that uses that null check to tell a plain launch from one with data could then take the wrong branch. So fillExtras copies only when the Bundle is neither null nor empty, and the result in this case stays null.

That guard covers the short forms too. The ones that carry no data currently pass two nulls; they can now pass a single null for the Bundle. I checked the overloads for ambiguity: showIntent2 with a Bundle takes five arguments against four and six for the others, showIntentForResult also takes five against four and six, and closeSetResult takes four against three and five. A bare null therefore always resolves to one method, and existing calls keep their target. Several callers, such as OneKeyLogin and LoginUtil, open PhoneLogin through the short showIntent2 with code 2, and they see the same launch as before.

On the result side, closeSetResult still hands setResult a non-null Intent even when there is nothing to carry. A caller's onActivityResult may well read from data without checking it, so turning an empty result into a null Intent would be an unrequested change. Only its extras are absent. setResult also still comes ahead of finish.

Typed extras bring limits of their own. putExtras copies the entries, so changing the Bundle after the launch does not add or remove keys in the Intent, although an object held inside it is still shared until the platform parcels it. Extras also go through a Binder transaction, so a large bitmap or a very long list is a bad fit. That is true of any Intent, and I see no reason to police it here.

The header comment says the launch methods copy string pairs into the extras, which would be only half true, so it has to mention the Bundle and toExtras. Its account of the showIntent variants, which hand the caller to the login page and do not start the target, stays as it is: they start no target, so typed extras would have nowhere to go. The comment about null arrays skipping the loop also needs new wording, since that short form no longer passes arrays.

A test should pin the typed path first: a Bundle with putInt("id", 7) through showIntent2 must make getIntExtra("id", 0) return 7 on the started Intent, and the same Bundle through closeSetResult must arrive in the result Intent. Then the compatibility side: {"id","name"} with {"7",""} yields exactly one string extra, and null arrays, {""} and an empty Bundle each leave getExtras null. Last, a Bundle from toExtras with an added boolean should deliver both the string and the boolean through showIntentForResult.

@@ -1,8 +1,9 @@
 /*
  * Starts and finishes activities and then plays a window transition chosen by an integer code. The
- * showIntent2 and showIntentForResult methods build an explicit Intent, copy each non-empty
- * key/value string pair into its extras, start the target, and in showIntent2 may finish the
- * caller. The showIntent variants do not start the target at all; they hand the caller to
+ * showIntent2 and showIntentForResult methods build an explicit Intent, fill its extras from a
+ * Bundle or from the non-empty key/value string pairs, start the target, and in showIntent2 may
+ * finish the caller. toExtras builds such a Bundle from string pairs, so typed values can be
+ * added to it. The showIntent variants do not start the target at all; they hand the caller to
  * OneKeyLogin's login page. closeIntent and closeSetResult finish the caller, and closeSetResult
  * first sets a result Intent built the same way. Each of these calls gotoAnim last, because
  * overridePendingTransition applies to the startActivity or finish call just made; setAnim is a
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.example.administrator.sondestreet.LoginPage.OneKeyLogin;
@@ -26,17 +28,17 @@
 	//2：上下切换 登录界面
 
 	public static void showIntent2(Activity activity, Class<?> className, String[] key, String[] value, boolean finishCurrent, int animIndex) {
+		showIntent2(activity, className, toExtras(key, value), finishCurrent, animIndex);
+	}
+
+	/**
+	 * Starts className with typed extras, such as numbers, booleans, lists or Parcelable objects.
+	 * The target reads each value with the getter of its own type. extras may be null when there
+	 * is nothing to pass.
+	 */
+	public static void showIntent2(Activity activity, Class<?> className, Bundle extras, boolean finishCurrent, int animIndex) {
 		Intent intent = new Intent(activity, className);
-		// The loop runs over value's length and reads key with the same index, so key must be at
-		// least as long as value. Pairs where either string is null or empty are skipped. Example:
-		// key {"id","name"} with value {"7",""} puts only id=7.
-		if (value != null && value.length > 0) {
-			for (int i = 0; i < value.length; i++) {
-				if (!TextUtils.isEmpty(key[i]) && !TextUtils.isEmpty(value[i])) {
-					intent.putExtra(key[i], value[i]);
-				}
-			}
-		}
+		fillExtras(intent, extras);
 		activity.startActivity(intent);
 		if (finishCurrent) {
 			activity.finish();
@@ -58,14 +60,16 @@
 	}
 
 	public static void showIntentForResult(Activity activity, Class<?> className, int resultCode, String[] key, String[] value, int anim) {
+		showIntentForResult(activity, className, resultCode, toExtras(key, value), anim);
+	}
+
+	/**
+	 * Starts className for a result with typed extras. extras may be null when there is nothing
+	 * to pass.
+	 */
+	public static void showIntentForResult(Activity activity, Class<?> className, int resultCode, Bundle extras, int anim) {
 		Intent intent = new Intent(activity, className);
-		if (value != null && value.length > 0) {
-			for (int i = 0; i < value.length; i++) {
-				if (!TextUtils.isEmpty(key[i]) && !TextUtils.isEmpty(value[i])) {
-					intent.putExtra(key[i], value[i]);
-				}
-			}
-		}
+		fillExtras(intent, extras);
 		// resultCode is sent as the request code, so the caller's onActivityResult receives it as
 		// requestCode.
 		activity.startActivityForResult(intent, resultCode);
@@ -74,8 +78,8 @@
 
 	//单个的 直接跳
 	public static void showIntentForResult(Activity activity, Class<?> className, int resultCode, int anim) {
-		// Null arrays skip the extras loop, so the Intent carries no extras.
-		showIntentForResult(activity, className, resultCode, null, null, anim);
+		// A null Bundle is not copied, so the Intent carries no extras.
+		showIntentForResult(activity, className, resultCode, null, anim);
 	}
 
 
@@ -85,7 +89,7 @@
 	}
 
 	public static void showIntent2(Activity activity, Class<?> className, boolean finishCurrent, int animIndex) {
-		showIntent2(activity, className, null, null, finishCurrent, animIndex);
+		showIntent2(activity, className, null, finishCurrent, animIndex);
 	}
 
 	//结束界面
@@ -95,15 +99,17 @@
 	}
 
 	public static void closeSetResult(Activity activity, int resultCode, String[] key, String[] value, int anim) {
+		closeSetResult(activity, resultCode, toExtras(key, value), anim);
+	}
+
+	/**
+	 * Finishes activity and returns typed extras to the one that started it for a result. The
+	 * receiver always gets an Intent; with null or empty extras that Intent just has none.
+	 */
+	public static void closeSetResult(Activity activity, int resultCode, Bundle extras, int anim) {
 		// An Intent with no target only carries the result data for setResult.
 		Intent intent = new Intent();
-		if (value != null && value.length > 0) {
-			for (int i = 0; i < value.length; i++) {
-				if (!TextUtils.isEmpty(key[i]) && !TextUtils.isEmpty(value[i])) {
-					intent.putExtra(key[i], value[i]);
-				}
-			}
-		}
+		fillExtras(intent, extras);
 		// setResult comes before finish so the result is set while the activity is still
 		// finishing.
 		activity.setResult(resultCode, intent);
@@ -112,7 +118,27 @@
 	}
 
 	public static void closeSetResult(Activity activity, int resultCode, int anim) {
-		closeSetResult(activity, resultCode, null, null, anim);
+		closeSetResult(activity, resultCode, null, anim);
+	}
+
+	/**
+	 * Turns key/value string pairs into a Bundle, to which a caller can add typed values before
+	 * passing it to showIntent2, showIntentForResult or closeSetResult. Never returns null; a null
+	 * or empty value array gives an empty Bundle.
+	 */
+	public static Bundle toExtras(String[] key, String[] value) {
+		Bundle extras = new Bundle();
+		// The loop runs over value's length and reads key with the same index, so key must be at
+		// least as long as value. Pairs where either string is null or empty are skipped. Example:
+		// key {"id","name"} with value {"7",""} puts only id=7.
+		if (value != null && value.length > 0) {
+			for (int i = 0; i < value.length; i++) {
+				if (!TextUtils.isEmpty(key[i]) && !TextUtils.isEmpty(value[i])) {
+					extras.putString(key[i], value[i]);
+				}
+			}
+		}
+		return extras;
 	}
 
 	/**
@@ -157,6 +183,17 @@
 
 
 	/**
+	 * Copies extras into intent. A null or empty Bundle is not copied, because putExtras would
+	 * otherwise give the Intent an empty extras Bundle and getExtras on the receiving side would
+	 * no longer return null for a launch or result without data.
+	 */
+	private static void fillExtras(Intent intent, Bundle extras) {
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+	}
+
+	/**
 	 * Unlike gotoAnim, this adds codes 3 to 5. Codes 1, 3 and 5 set both enter and exit
 	 * animations, and code 2 has no API level check.
 	 */
